Many endpoint addresses here carry brace placeholders such as {id} or {orderId}, or end in an open slash meant for appending. Relative paths still need a base address. Every caller has to do this string work by hand. Nothing stops a value that contains a slash, a space or Chinese text from breaking the path, and nothing catches a forgotten placeholder before it is sent as literal braces.

The class should offer one dependable way to fill, extend and resolve these addresses. Values should be escaped as single path segments. Mistakes should fail early. The constants themselves must keep their current text.

Today the class only holds text. Its header states plainly that no method reads, joins or fills the constants. The documentation of URL_GET_PATIENT_BY_ID repeats that nothing in the class replaces {id}. The burden therefore sits with whoever sends the request. That caller probably runs String.replace or concatenation at each call site, and each one has to get the same details right on its own.

Those details are easy to get wrong. A value is dropped into a path as raw text. If an id or code contains a slash, a space, a question mark or a non-ASCII character, it silently changes the shape of the URL. For example, replacing {id} by "a b/c" in URL_GET_PATIENT_BY_ID today gives ".../patientById/a b/c". That is one extra path segment and an unescaped space.

The comment on URL_GET_USER_BY_ID already warns about a related case. Concatenating "/42" onto the open-ended prefix yields ".../getUserById//42" with a double slash. A third risk is a placeholder that is never filled, which then travels to the server as literal braces. The comment on URL_GET_PATIENT_BY_ID names that risk but offers no guard.

The constants mix two forms. Bare relative paths such as URL_INQUIRY_VERIFY need a base address put in front. Absolute ones already carry scheme, host and prefix. A caller that handles both has to branch on the form itself.

I want a small set of static helpers in the same class, next to the templates they serve. The first, placeholderNames, scans a template and lists its brace names in order, with repeats kept. It rejects a stray closing brace, an unclosed opening brace, an empty pair and a brace inside a name, since such text cannot be filled reliably.

Two fill methods sit on top of that scan. The positional fill takes values in the order the placeholders appear, which suits URL_USER_DEFAULT_FAMILY_MEMBER_COMPLETE_RECORD: {userId} first, then {memberQueryType}. The named variant, fillNamed, takes a map. It rejects a missing key, and it also rejects a key that matches no placeholder. That second check catches typos such as passing userId where the address expects {uId}. A name that occurs twice receives the same value both times.

I give the map variant its own name instead of overloading fill. With a Map overload beside the varargs one, a call like fill(template, null) would be ambiguous at compile time. With two names, each call reads clearly.

Every value goes through one private encoder that treats it as exactly one path segment. It converts the value with String.valueOf and encodes it as UTF-8. The unreserved characters (letters, digits, '-', '.', '_' and '~') pass through unchanged. Every other byte becomes a percent sign and two uppercase hex digits.

The encoder rejects three kinds of value. A null value is rejected. An empty value is rejected, because it would leave an empty segment. The segments "." and ".." are rejected as well, because servers and proxies normalise those away and change the target path. I use percent-encoding instead of java.net.URLEncoder, because that class targets form data: it turns a space into '+', which is wrong inside a path.

Under the new lines, fill(URL_GET_PATIENT_BY_ID, 42) gives ".../patient/get/patientById/42", the same text a careful replace would give. fill(URL_GET_PATIENT_BY_ID, "a b/c") gives ".../patientById/a%20b%2Fc". Because braces in a value are encoded too, a filled string never contains a brace that came from a value.

For the open-ended constants, append requires the prefix to end with a slash and to contain no unfilled placeholder. It then adds one encoded segment. append(URL_GET_USER_BY_ID, 42) gives ".../getUserById/42", exactly what concatenation gives today. append(URL_GET_USER_BY_ID, "/42") gives ".../getUserById/%2F42" instead of a double slash. URL_RECOMMEND_HOSPITAL uses the same form with its city code.

For the two address forms, isAbsolute checks for an http or https scheme. resolve returns an absolute constant unchanged. For a relative one, it joins a caller-supplied absolute base after trimming trailing slashes from the base. It requires the relative path to start with a slash. I deliberately add no base address to the class. The host stays the caller's concern, and the constants keep the forms they have today.

Finally, requireFilled returns its argument if no placeholder remains and throws otherwise. This gives a send path one cheap check against braces going out as written. All failures are IllegalArgumentException, which matches what these are: programming errors at the call site.

The constants themselves do not change, in value or in name. Callers that concatenate or replace by hand today keep getting the same text.

The new digit table is a private compile-time constant String. That keeps the class comment's claim that every field is a compile-time constant String true. I do add a sentence there saying that the helpers are ordinary calls, not inlined like the fields. The file header's "nothing else" wording becomes false, so I rewrite it. I also update several constant comments that describe filling or appending by hand. These are the comments on URL_GET_USER_BY_ID, URL_INQUIRY_VERIFY, URL_GET_PATIENT_BY_ID and URL_INQUIRY_SELECT_STAFF_BY_ID, plus the plain comments on URL_RECOMMEND_HOSPITAL, URL_USER_DEFAULT_FAMILY_MEMBER_COMPLETE_RECORD and URL_MALL_USER_ORDER_CANCLE. In the last of these, {orderId} sits mid-path and cannot be appended.

A test should cover each helper:
- placeholderNames returns [userId, memberQueryType] for the complete-record template and an empty list for URL_NATION_LIST.
- fill throws when the count of values is wrong, and fill with no values returns a template without placeholders unchanged.
- fillNamed fails on a missing key and on an extra key.
- The encoder escapes a space as "%20", a slash as "%2F" and a non-ASCII character as its UTF-8 percent bytes, and it rejects "." and "..".
- append refuses a prefix without a trailing slash.
- resolve trims "https://x/" to join cleanly and passes absolute addresses through untouched.
- requireFilled throws on the raw URL_PROGRAM_DETAIL and accepts its filled form.

@@ -1,18 +1,27 @@
 /*
- * Defines fixed endpoint addresses as public static final String constants and nothing else; no
- * method here reads, joins or fills them. Two forms are mixed. Some are bare paths starting with a
- * slash, and others are full addresses that already carry scheme, host and an /api/v2 prefix.
- * Parts that change per call are shown either as a brace placeholder such as {id} or by a trailing
- * slash left open for appending. Several constants hold exactly the same text under different
- * names, so editing one leaves the others unchanged.
+ * Defines fixed endpoint addresses as public static final String constants, together with a few
+ * static helpers that fill, extend and resolve them. Two forms are mixed. Some are bare paths
+ * starting with a slash, and others are full addresses that already carry scheme, host and an
+ * /api/v2 prefix. Parts that change per call are shown either as a brace placeholder such as {id}
+ * or by a trailing slash left open for appending. Several constants hold exactly the same text
+ * under different names, so editing one leaves the others unchanged. The helpers at the end of the
+ * class never change a constant; they return new strings built from one, with every filled or
+ * appended value escaped as a single path segment.
  */
 package cn.taltelor.haoyi.utils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a compile-time constant String, so javac copies its value into each class that
  * reads it. After changing a value, every class that uses it must be recompiled, or it keeps the
  * old text. The star-line comments mark where the mall group starts and ends. That grouping, like
- * the order of fields, has no effect at runtime.
+ * the order of fields, has no effect at runtime. The helper methods below the constants are
+ * ordinary calls and are not copied into callers, so a change to how they fill, append or resolve
+ * takes effect without recompiling the classes that use them.
  */
 public class UrlConstants {
 
@@ -33,11 +42,12 @@
 
 
     /**
-     * This constant ends with a slash and has no placeholder, so the user id is added by
-     * concatenation rather than by substitution. For example, "/ih-platuser/user/p/getUserById/" +
-     * 42 gives "/ih-platuser/user/p/getUserById/42". An appended value that itself begins with a
-     * slash would yield a double slash. URL_RECOMMEND_HOSPITAL further down uses the same
-     * open-ended form with "cityCode/" as its last segment.
+     * This constant ends with a slash and has no placeholder, so the user id is added to the end
+     * rather than substituted. For example, append(URL_GET_USER_BY_ID, 42) gives
+     * "/ih-platuser/user/p/getUserById/42", the same text plain concatenation gives for that value.
+     * append escapes the value as one segment, so a value that begins with a slash becomes "%2F..."
+     * instead of a double slash, and an empty value is rejected. URL_RECOMMEND_HOSPITAL further
+     * down uses the same open-ended form with "cityCode/" as its last segment.
      */
     public static final String URL_GET_USER_BY_ID = "/ih-platuser/user/p/getUserById/";
 
@@ -53,15 +63,20 @@
      * Like the login and staff paths above, this one is relative, so whatever sends it has to
      * supply the host. Its ih-inquiry siblings further down are absolute and include "/api/v2".
      * Moving a constant from one form to the other means adding or removing the scheme, host and
-     * that prefix together.
+     * that prefix together. resolve(base, URL_INQUIRY_VERIFY) joins it to a base address that the
+     * caller supplies, dropping trailing slashes of the base, and resolve returns absolute
+     * constants unchanged, so both forms can go through the same call.
      */
     public static final String URL_INQUIRY_VERIFY = "/ih-inquiry/inquiry/i/verify";
 
     /**
-     * Here {id} is literal text in the string, and nothing in this class replaces it. It has to be
-     * substituted before a request is made, or the braces are sent as written. A constant can hold
-     * more than one placeholder. In URL_USER_DEFAULT_FAMILY_MEMBER_COMPLETE_RECORD, replacing
-     * {userId} with 7 and {memberQueryType} with 1 gives ".../info/complete/user/7/1".
+     * Here {id} is literal text in the string, and the constant itself is never changed.
+     * fill(URL_GET_PATIENT_BY_ID, 42) returns a new string ending in ".../patientById/42".
+     * requireFilled rejects a string that still holds a placeholder, so a forgotten substitution
+     * fails before a request is made instead of sending the braces as written. A constant can hold
+     * more than one placeholder. In URL_USER_DEFAULT_FAMILY_MEMBER_COMPLETE_RECORD, fill with the
+     * values 7 and 1 replaces {userId} with 7 and {memberQueryType} with 1 and gives
+     * ".../info/complete/user/7/1".
      */
     public static final String URL_GET_PATIENT_BY_ID = "https://service.example/api/v2/ih-platuser/patient/get/patientById/{id}";
 
@@ -126,6 +141,8 @@
     /**
      * The path ends in the fixed word "id" rather than an {id} placeholder. Substituting
      * placeholders does not change this string, and any id value for the call is not in the path.
+     * fill with no values returns it unchanged, and fill with an id value throws, because there is
+     * no placeholder to take it.
      */
     public static final String URL_INQUIRY_SELECT_STAFF_BY_ID = "https://service.example/api/v2/ih-inquiry/inquiry/c/select/id";
 
@@ -135,7 +152,10 @@
      */
     public static final String URL_INQUIRY_PROGRESS_BY_ID = "https://service.example/api/v2/ih-inquiry/inquiry/i/progressing";
 
-//获取推荐诊所
+    /**
+     * 获取推荐诊所. The city code goes after the trailing slash, so append(URL_RECOMMEND_HOSPITAL,
+     * "310100") gives ".../ih-base/org/cityCode/310100".
+     */
     public static final String URL_RECOMMEND_HOSPITAL  = "https://service.example/api/v2/ih-base/org/cityCode/" ;
     //已购买的权益包
     public static final String URL_PACKAGES_PURCHASED  = "https://service.example/api/v2/benefit-package/benefit/user/packages/purchased";
@@ -257,7 +277,11 @@
     public static final String URL_UPDATE_ILLNESS = "https://service.example/api/v2/health-records/app/family/member/info/history/{id}";
     // 跳过档案补全，标识已补全
     public static final String URL_MEMBER_COMPLETE = "https://service.example/api/v2/health-records/app/family/member/info/complete/{id}";
-    // 查询当前用户默认家庭成员是否补全
+    /**
+     * 查询当前用户默认家庭成员是否补全. fill takes the two values in the order the placeholders
+     * appear, {userId} then {memberQueryType}. fillNamed takes them by name and rejects a map with
+     * a missing or an extra key.
+     */
     public static final String URL_USER_DEFAULT_FAMILY_MEMBER_COMPLETE_RECORD = "https://service.example/api/v2/health-records/app/family/member/info/complete/user/{userId}/{memberQueryType}";
 
 
@@ -322,7 +346,10 @@
     //商城 订单物流详情接口
     public static final String URL_MALL_USER_ORDER_LOGISTICS_DETAILS  = "https://service.example/api/v2/meta-mall-app/user/order/logistics/expressNo/{expressNo}";
 
-    //商城 取消订单接口
+    /**
+     * 商城 取消订单接口. {orderId} sits in the middle of the path, so the id cannot be appended;
+     * fill(URL_MALL_USER_ORDER_CANCLE, 9) gives ".../user/order/9/status/cancel".
+     */
     public static final String URL_MALL_USER_ORDER_CANCLE  = "https://service.example/api/v2/meta-mall-app/user/order/{orderId}/status/cancel";
 
     //商城 订单确认接口
@@ -402,4 +429,192 @@
     //专题详情
     public static final String URL_PROGRAM_DETAIL = "https://service.example/api/v2/special-subject/program/{id}";
 
+    //地址拼装：填充占位符、追加路径段、补全相对地址
+
+    /** Upper-case hex digits used to percent-encode the bytes of a filled or appended value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Returns the names of the brace placeholders in the template, in the order they appear, with
+     * repeats kept. A template without placeholders gives an empty list. A closing brace without an
+     * opening one, an opening brace without a closing one, an empty pair of braces or a brace
+     * inside a name is rejected, since such text cannot be filled reliably.
+     */
+    public static List<String> placeholderNames(String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        List<String> names = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int open = template.indexOf('{', from);
+            int stray = template.indexOf('}', from);
+            if (stray >= 0 && (open < 0 || stray < open)) {
+                throw new IllegalArgumentException("stray closing brace in " + template);
+            }
+            if (open < 0) {
+                return names;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            if (name.isEmpty() || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("malformed placeholder in " + template);
+            }
+            names.add(name);
+            from = close + 1;
+        }
+    }
+
+    /**
+     * Fills the placeholders of the template with the given values in the order the placeholders
+     * appear and returns the new string; the template itself is not changed. The number of values
+     * must equal the number of placeholders. Each value is escaped as one path segment, so a slash,
+     * space or non-ASCII character in it cannot change the shape of the path.
+     */
+    public static String fill(String template, Object... values) {
+        List<String> names = placeholderNames(template);
+        int given = values == null ? 0 : values.length;
+        if (given != names.size()) {
+            throw new IllegalArgumentException("expected " + names.size() + " value(s) for "
+                    + template + " but got " + given);
+        }
+        List<String> segments = new ArrayList<String>(given);
+        for (int i = 0; i < given; i++) {
+            segments.add(encodeSegment("{" + names.get(i) + "}", values[i]));
+        }
+        return substitute(template, segments);
+    }
+
+    /**
+     * Fills the placeholders of the template by name and returns the new string. Every placeholder
+     * needs a key, and every key must match a placeholder, so a misspelt name fails here rather
+     * than leaving braces in the address. A name that occurs twice gets the same value both times.
+     */
+    public static String fillNamed(String template, Map<String, ?> values) {
+        List<String> names = placeholderNames(template);
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("no placeholder {" + key + "} in " + template);
+            }
+        }
+        List<String> segments = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+            }
+            segments.add(encodeSegment("{" + name + "}", values.get(name)));
+        }
+        return substitute(template, segments);
+    }
+
+    /**
+     * Adds one escaped path segment to a prefix that ends with a slash, such as URL_GET_USER_BY_ID
+     * or URL_RECOMMEND_HOSPITAL. The prefix must not hold unfilled placeholders.
+     */
+    public static String append(String prefix, Object segment) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("prefix must end with a slash: " + prefix);
+        }
+        if (!placeholderNames(prefix).isEmpty()) {
+            throw new IllegalArgumentException("fill the placeholders of " + prefix + " first");
+        }
+        return prefix + encodeSegment("appended segment", segment);
+    }
+
+    /**
+     * Returns the address unchanged if it holds no placeholder, and throws otherwise, so a
+     * forgotten substitution is caught before a request is sent.
+     */
+    public static String requireFilled(String url) {
+        List<String> names = placeholderNames(url);
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("unfilled placeholder {" + names.get(0) + "} in " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the address already carries an http or https scheme, as the full addresses in
+     * this class do, as opposed to a bare path starting with a slash.
+     */
+    public static boolean isAbsolute(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Returns an absolute address unchanged. A relative path, which must start with a slash, is
+     * joined to the given absolute base address after trailing slashes of the base are dropped.
+     */
+    public static String resolve(String baseAddress, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (isAbsolute(url)) {
+            return url;
+        }
+        if (!url.startsWith("/")) {
+            throw new IllegalArgumentException("relative url must start with a slash: " + url);
+        }
+        if (!isAbsolute(baseAddress)) {
+            throw new IllegalArgumentException("base address must be absolute: " + baseAddress);
+        }
+        String base = baseAddress;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + url;
+    }
+
+    /**
+     * Replaces the placeholders of an already checked template, in order, with the given encoded
+     * segments. The caller guarantees one segment per placeholder.
+     */
+    private static String substitute(String template, List<String> segments) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int from = 0;
+        for (String segment : segments) {
+            int open = template.indexOf('{', from);
+            int close = template.indexOf('}', open + 1);
+            out.append(template, from, open).append(segment);
+            from = close + 1;
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Turns a value into one path segment: its text is taken as UTF-8 and every byte other than a
+     * letter, digit, '-', '.', '_' or '~' is percent-encoded. Null and empty values are rejected,
+     * and so are "." and "..", which servers would fold into the surrounding path.
+     */
+    private static String encodeSegment(String what, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no value for " + what);
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || ".".equals(text) || "..".equals(text)) {
+            throw new IllegalArgumentException("unusable value for " + what + ": '" + text + "'");
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
 }
